The add-item dropdown's highlight feedback never clears. When a highlight ends, the overlay and status bar are pulsed toward the darkened highlight color again, just as when it starts. Nothing returns them to the semi-transparent overlay color or to the status bar color from before the highlight, so the screen stays tinted after the drag or hover is over. Changing the highlight color also snaps the overlay back to the semi-transparent color before pulsing, which flickers. Ending a highlight should restore both colors, and a change should move smoothly from the current tint.

The three highlight callbacks in this listener have identical bodies. Each one calls ViewAnimations.pulseBackgroundColor on view.contentOverlay, going from PantryItemListFragment.semiTransparentColor to ColorUtils.darkenColor(color, 0.75f) over 400 ms. On API 21 and up, each then calls ViewAnimations.pulseStatusBarColor on the activity window, going from the window's current getStatusBarColor() to the same darkened color. onHighlightEnd follows that pattern exactly, and its comment even says so. That is the bug. The end of a highlight is where the tint should be undone, yet it tints again, toward whatever color the end event reports.

The status bar has a second problem. The only place its original color could be known is the first getStatusBarColor() call in onHighlightStart. That value goes straight into the animation as the starting point and is never kept. By the time onHighlightEnd runs, the bar already shows the darkened color, so the color to return to no longer exists anywhere. Restoring the bar therefore means recording the color before the first tint is applied.

onHighlightChange has a smaller version of the same defect on the overlay. It always pulses from the fixed semi-transparent color, so moving from one highlighted color to another makes the overlay jump back to the base color and then fade up to the new one. The status bar path does not have this jump, because it already starts from the live getStatusBarColor().

I want the listener to track two things. The first is the overlay color it last pulsed toward. The second is the status bar color from before the highlight began, along with a flag saying whether a highlight is in progress. The tracked overlay color starts out as PantryItemListFragment.semiTransparentColor, so the very first start produces the same calls as today: overlay from the semi-transparent color to the darkened color, and bar from its current color to the darkened color. Only later events behave differently.

To keep the three callbacks from drifting apart again, I am moving the two animation calls into one private helper. It takes a target overlay color and a target status bar color. It pulses the overlay from the tracked color to the first target, updates the tracked color, and on API 21 and up pulses the bar from its live color to the second target. The 400 ms duration and the API 21 guard stay exactly as they are. A start or change passes the darkened color as both targets. An end passes the semi-transparent color and the recorded bar color.

I considered having onHighlightEnd simply pulse back to the semi-transparent color and to a hard-coded or themed status bar color. The code has no themed value to hand, though, and reading the activity theme would add new dependencies. The bar color that was current just before the highlight is the honest thing to restore, and capturing it costs one field. I also considered capturing it on every start. That breaks when two starts arrive without an end between them: the second capture would record the tinted bar. So the capture happens only when no highlight is in progress.

onHighlightChange becomes a call to onHighlightStart. A change never needs to record anything new, because the flag prevents it. A change that arrives without any start is treated as one, which records the bar color and keeps the later end able to restore it. This also leaves the change path pulsing from the tracked overlay color instead of the fixed one, which removes the flicker.

onHighlightEnd returns early when no highlight is in progress. Otherwise a stray end would pulse the bar toward an uninitialised field, which is zero, a fully transparent black. The end ignores its color argument. The interface still passes it and the signature must stay, but returning to the untinted state does not depend on it. I will say so in the method's comment, since the current comment claims it matches onHighlightStart and would become false.

Here is one sequence under both versions. Say a start reports a color whose darkened shade is D1, then a change reports one darkening to D2, then an end reports some color E. Call the bar's original color S and the semi-transparent overlay color T. Today the start pulses the overlay T→D1 and the bar S→D1. The change pulses the overlay T→D2 (a jump back to T first) and the bar D1→D2. The end pulses the overlay T→darken(E) and the bar D2→darken(E), so the screen is left tinted. With the new lines, the start gives the same T→D1 and S→D1. The change gives overlay D1→D2 and bar D1→D2. The end gives overlay D2→T and bar D2→S.

On devices below API 21 the bar is never read or written. The capture sits inside the same SDK check as before, and the helper's status bar call is still guarded. On those devices the recorded field just stays unused. The field initialiser reads PantryItemListFragment.semiTransparentColor once at construction. That is probably a constant, since it is referenced statically everywhere here, so capturing it early is safe. The fragment creates this listener with `new DropdownCallbackAdapter(this)`, and that constructor stays unchanged.

There is a smaller detail in the live getStatusBarColor() reading. If an end arrives while a start's pulse is still running, the bar's "from" value is mid-animation. That matches what the change path does today and only affects where the return animation begins, not where it ends, so I leave it alone. The header comment at the top of the class describes all highlight events as pulsing toward a darkened shade, so it needs rewording to say that an end returns both colors to their pre-highlight values.

A test should drive start, change and end against a mocked ViewAnimations, or against recorded calls. It should assert the from and to values above: in particular that the end targets T for the overlay and S for the bar, and that the change starts the overlay from D1 rather than T. It should also cover an end with no start, which must produce no animation calls. It should cover two starts followed by an end, where the bar must return to the color captured before the first start.

@@ -3,8 +3,9 @@
  * holds all the state through the shared view field. Added text goes one of three ways: to
  * addTypedItem, into the pantry adapter as a bare named item, or into the adapter as an item built
  * by parseItem from the typed input. Deleted, checked and unchecked text is passed to
- * submitTypedText. Highlight events pulse the content overlay, and the status bar where the
- * platform allows it, toward a darkened shade of the reported color.
+ * submitTypedText. A highlight start or change pulses the content overlay, and the status bar
+ * where the platform allows it, from its current tint toward a darkened shade of the reported
+ * color; a highlight end pulses both back to the colors they had before the highlight began.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -19,6 +20,12 @@
 class DropdownCallbackAdapter implements ListActionListener {
 
     final PantryItemListFragment view;
+
+    // Color the overlay was last pulsed toward, so a change starts from the current tint
+    private int currentOverlayColor = PantryItemListFragment.semiTransparentColor;
+    // Status bar color from before the highlight, restored when the highlight ends
+    private int statusBarColorBeforeHighlight;
+    private boolean highlightActive = false;
 
     DropdownCallbackAdapter(PantryItemListFragment view) {
         this.view = view;
@@ -78,60 +85,61 @@
      */
     @Override
     public void onHighlightStart( int color ) {
-        // The overlay pulses from the fixed semi-transparent color to the given color darkened by
-        // a factor of 0.75, over 400 ms.
-        ViewAnimations.pulseBackgroundColor( view.contentOverlay,
-                PantryItemListFragment.semiTransparentColor,
-                ColorUtils.darkenColor(color, 0.75f),
-                400
-        );
+        // Record the status bar color only when no highlight is in progress, so that a second
+        // start before the end does not capture an already tinted bar. getStatusBarColor exists
+        // only from API 21, so older devices get the overlay pulse alone.
+        if( !highlightActive && Build.VERSION.SDK_INT >= 21 ) {
+            statusBarColorBeforeHighlight = view.getActivity().getWindow().getStatusBarColor();
+        }
+        highlightActive = true;
 
-        // getStatusBarColor exists only from API 21, so older devices get the overlay pulse alone.
-        if( Build.VERSION.SDK_INT >= 21 ) {
-            ViewAnimations.pulseStatusBarColor( view.getActivity().getWindow(),
-                    view.getActivity().getWindow().getStatusBarColor(),
-                    ColorUtils.darkenColor(color, 0.75f),
-                    400
-            );
-        }
+        // The overlay and status bar pulse from their current tint to the given color darkened
+        // by a factor of 0.75, over 400 ms.
+        final int darkened = ColorUtils.darkenColor(color, 0.75f);
+        pulseHighlightColors(darkened, darkened);
     }
 
     /**
-     * Uses the same 0.75 darkening and 400 ms pulse as onHighlightStart.
+     * Pulses the overlay back to the fixed semi-transparent color and, on API 21 and up, the
+     * status bar back to the color it had when the highlight started. The reported color is not
+     * used, since the end of a highlight returns to the untinted state.
      */
     @Override
     public void onHighlightEnd( int color ) {
+        // Without a highlight in progress there is no recorded status bar color to return to.
+        if( !highlightActive ) {
+            return;
+        }
+        highlightActive = false;
+        pulseHighlightColors(PantryItemListFragment.semiTransparentColor, statusBarColorBeforeHighlight);
+    }
+
+    /**
+     * Pulses from the current tint to the new color with the same 0.75 darkening and 400 ms
+     * pulse as onHighlightStart. A change without a preceding start is treated as a start.
+     */
+    @Override
+    public void onHighlightChange( int color ) {
+        onHighlightStart(color);
+    }
+
+    /**
+     * Pulses the overlay from its current tint to overlayColor and, on API 21 and up, the status
+     * bar from its current color to statusBarColor, over 400 ms.
+     */
+    private void pulseHighlightColors( int overlayColor, int statusBarColor ) {
         ViewAnimations.pulseBackgroundColor( view.contentOverlay,
-                PantryItemListFragment.semiTransparentColor,
-                ColorUtils.darkenColor(color, 0.75f),
+                currentOverlayColor,
+                overlayColor,
                 400
         );
+        currentOverlayColor = overlayColor;
 
         if( Build.VERSION.SDK_INT >= 21 ) {
             ViewAnimations.pulseStatusBarColor( view.getActivity().getWindow(),
                     view.getActivity().getWindow().getStatusBarColor(),
-                    ColorUtils.darkenColor(color, 0.75f),
+                    statusBarColor,
                     400
-            );
-        }
-    }
-
-    /**
-     * Uses the same 0.75 darkening and 400 ms pulse as onHighlightStart.
-     */
-    @Override
-    public void onHighlightChange( int color ) {
-        ViewAnimations.pulseBackgroundColor( view.contentOverlay,
-             PantryItemListFragment.semiTransparentColor,
-                ColorUtils.darkenColor(color, 0.75f),
-            400
-        );
-
-        if( Build.VERSION.SDK_INT >= 21 ) {
-            ViewAnimations.pulseStatusBarColor( view.getActivity().getWindow(),
-                view.getActivity().getWindow().getStatusBarColor(),
-                ColorUtils.darkenColor(color, 0.75f),
-                400
             );
         }
     }
